A backoff header from the server only takes effect when the called URL has a query string. Calls to plain endpoint URLs, with no "?", ignore the header and can be hit again at once even though the server asked us to wait. Any request whose URL names an endpoint should honour the backoff, whether or not it has query parameters.

Today, after a successful parse, `parseHeaders` reads `X-DDAPI-Backoff` and parses it as a long. It then checks `mApiRequest.url.indexOf("?")` and does nothing if the result is -1. Only when a query string exists does it find the 4th forward slash with `StringUtils.ordinalIndexOf`. It then takes the substring from just after that slash up to the "?". The expression `temp + (mApiRequest.url.indexOf("?") - temp)` reduces to the index of the "?". The query string is only used as the end marker for the tag, yet its absence blocks the whole registration. An endpoint called without parameters never gets a do-not-call entry, even when the server sends a backoff value for it.

For "https://host/api/v1/users?page=2" with a backoff of 30, the first four slashes sit at 6, 7, 12 and 16. The tag is "v1/users", and `addDoNotCall("v1/users", 30)` runs, both now and afterwards. For "https://host/api/v1/users" with the same header, the code today registers nothing. With the fix, the tag is again "v1/users", taken up to the end of the URL, and the backoff is registered. The two forms of the same endpoint now share one tag. The do-not-call check that guards outgoing calls probably keys on the same endpoint path, but that still has to be checked.

I want the tag computation in a small private static helper. It finds the 4th slash, ends at the "?" or at the URL's length, and returns null when there is no usable tag. `parseHeaders` then only parses the header, asks for the tag and registers it when it is non-null. I could instead loosen the existing `temp != -1` branch in place, reusing `temp` for two meanings. That nested arithmetic is what hid the restriction in the first place. A named helper also gives a test something to call directly.

There are several edge cases. A URL with fewer than four slashes still yields nothing, as before. A "?" that appears before the 4th slash used to make `substring` throw an index exception. The catch block logged that and registered nothing. The helper treats any end at or before the start as "no tag", so nothing is registered and no exception is logged. That is the same outcome without the noise. A trailing slash stays in the tag, exactly as it does today for URLs with a query. A non-numeric header still throws `NumberFormatException` before the tag is computed, and it is still caught and logged. The misleading comment about skipped URLs has to go, and the remaining comment should say that both URL forms are covered.

A test should pin down several cases. URLs with and without a query produce the same tag for the same path. A URL with too few slashes produces no tag. A URL ending right after the 4th slash, or with "?" directly after it, produces none. A "?" earlier in the URL than the 4th slash produces none. No caller-facing signature changes. The constructor, `getApiRequest` and the public header constants stay as they are.

@@ -45,6 +45,26 @@
 
     public ApiRequest getApiRequest() {
         return mApiRequest;
+    }
+
+    /**
+     * Returns the endpoint used as the do-not-call tag: the part of the url after its 4th forward
+     * slash, up to the query string if there is one, otherwise up to the end of the url.
+     * Returns null if the url has fewer than four forward slashes or nothing follows the 4th.
+     */
+    private static String getDoNotCallTag(String url) {
+        int start = StringUtils.ordinalIndexOf(url, "/", 4);  //4th forward slash
+        if (start == -1) {
+            return null;
+        }
+        int end = url.indexOf("?");
+        if (end == -1) {
+            end = url.length();
+        }
+        if (end <= start + 1) {
+            return null;
+        }
+        return url.substring(start + 1, end);
     }
 
     @Override
@@ -129,17 +149,12 @@
                     // below.
                     long backoff = Long.parseLong(header);
                     //get the request we just made from the api request - not this request
-                    //individual api backoff headers.
-                    int temp = mApiRequest.url.indexOf("?");
-                    // URLs without a query string are skipped, so only calls with a query get a
-                    // backoff entry.
-                    if (temp != -1) {
-                        temp = StringUtils.ordinalIndexOf(mApiRequest.url, "/", 4);  //4th forward slash
-                        if (temp != -1) {
-                            String doNotCallTag = mApiRequest.url.substring(temp + 1, temp + (mApiRequest.url.indexOf("?") - temp));
-                            //add api that should not be hit again until delta time is met
-                            WelreTorApplication.getInstance().getApiDoNotCallManager().addDoNotCall(doNotCallTag, backoff);
-                        }
+                    //individual api backoff headers. URLs with and without a query string both
+                    //get a backoff entry.
+                    String doNotCallTag = getDoNotCallTag(mApiRequest.url);
+                    if (doNotCallTag != null) {
+                        //add api that should not be hit again until delta time is met
+                        WelreTorApplication.getInstance().getApiDoNotCallManager().addDoNotCall(doNotCallTag, backoff);
                     }
                 }
             } catch (Exception e) {
